The two methods that pick the wizard's starting folder are harder to follow than they need to be. In adjustSelection, the one assignment that matters sits four conditions deep, and getDefaultFolder wraps a simple choice in an if/else. Make the cases where the selection is kept easy to read off, without changing which folder is chosen, when the selection is kept, or which exceptions escape.

adjustSelection replaces the selection only when a whole series of things holds: the selection is not null or empty, its first element is an IResource, that resource has a project, the project has the required nature, and getDefaultFolder returns something. Each if opens another level inside the previous one, so the assignment to selection ends up at the deepest indentation, followed by three closing braces that all carry the same "// if" remark. To see what happens when a condition fails, I have to match each brace and confirm that nothing follows it. Nothing does: every failure simply leaves the selection alone.

Since every failing condition has the same outcome, early returns suit this method well. Each reason for keeping the selection that comes before the folder lookup becomes a short test followed by return, and the remaining path reads straight down to that lookup. I considered merging all the tests into one large condition, but the element and the project have to be fetched along the way, so that would need repeated calls or casts. Splitting out a helper that finds the project would add another method to a small piece of logic that only needs flattening.

The negations need care. The check "not null and not empty" becomes "null or empty", still testing null first so that isEmpty is never called on a null selection. Likewise the project test becomes "null or lacking the nature", and the short circuit still protects getNature. The instanceof test keeps rejecting a null first element. The resource variable is used only to reach its project, so the cast can go directly into that call. The last check, on the folder, stays as a plain positive test because it guards the assignment itself. getNature and getDefaultFolder are reached under the same conditions and in the same order, so a CoreException from either leaves the method exactly as it does today.

getDefaultFolder gets the same shape: a null or empty array returns null first, and otherwise the first entry is returned. With copy folders [src, gen], the present lines enter the if and return src; the new lines pass the guard and also return src. With an empty array, the present lines fall to the else and return null, while the new ones return null from the guard. In adjustSelection, a selection whose first element is a plain String fails the instanceof test today and falls out through the closing braces; afterwards it returns at the second guard. The selection is untouched both ways.

No signature changes, and the existing comments about the kept selection and the first copy folder remain true. A test should pin down that null, empty and non-resource selections survive unchanged, that a project without the nature keeps its selection, and that a project with the nature moves to its first copy folder, or stays put when it has none. The nature lookup probably needs a real or mocked workspace project, so those last cases take more setup than the first ones.

@@ -95,19 +95,18 @@
 protected void adjustSelection ()
 	throws CoreException {
 	// A null or empty selection is kept as it is.
-	if (selection != null && !selection.isEmpty ()) {
-		Object elem = selection.getFirstElement ();
-		if (elem instanceof IResource) {
-			IResource resource = ((IResource) elem);
-			IProject project = resource.getProject ();
-			if (project != null &&
-				project.getNature ("com.obvivex.plugins.editor.ObvivexEditor.ObvivexNature") != null) {
-				IContainer folder = getDefaultFolder (project);
-				if (folder != null)
-					selection = new StructuredSelection (folder);
-			}	// if
-		}	// if
-	}	// if
+	if (selection == null || selection.isEmpty ())
+		return;
+	Object elem = selection.getFirstElement ();
+	if (!(elem instanceof IResource))
+		return;
+	IProject project = ((IResource) elem).getProject ();
+	if (project == null ||
+		project.getNature ("com.obvivex.plugins.editor.ObvivexEditor.ObvivexNature") == null)
+		return;
+	IContainer folder = getDefaultFolder (project);
+	if (folder != null)
+		selection = new StructuredSelection (folder);
 }	// adjustSelection
 
 protected IContainer getDefaultFolder (IProject project )
@@ -116,11 +115,9 @@
 	// The first copy folder for the project's current setting mode is the default, so folders
 	// [src, gen] give src; with none, null keeps the selection.
 	IContainer[] copyFolders = PluginUtilities.getCopyFolders (project, mode);
-	if (copyFolders != null && copyFolders.length > 0) {
-		return copyFolders [0];
-	}	// if
-	else
-	    return null;
+	if (copyFolders == null || copyFolders.length == 0)
+		return null;
+	return copyFolders [0];
 }	// getDefaultFolder
 
 }	// class NewLinkedFilesWizard
